Collage layouts that a user keeps under a category of their own are lost on the next load. The merge with the rebuilt built-in layouts only keeps stored layouts whose category name matches a built-in one, and the merged result is saved straight back. Stored custom categories should survive loading as categories of their own, with each keeping only its own layouts.

Today updateFrame rebuilds the built-in layouts and walks the stored categories. For each one it copies the stored layouts into layoutDefinitionsNew, drops those with a digits-only previewPath, and then looks for a fresh category with the same catName. When it finds one, it inserts the kept layouts at index 0 and breaks. When it finds none, nothing happens: the kept layouts are attached nowhere unless a later category matches. Because getFrameList saves whatever updateFrame returns, one load is enough to wipe a custom category from the file for good. There is a second flaw. layoutDefinitionsNew is declared once, outside the loop over stored categories. Layouts kept for one category therefore stay in the list and are inserted again into whichever later category matches.

I want each stored category handled on its own. It should get a fresh list. If a built-in category has the same name, the kept layouts go in front of it as they do now. If none does, the category is appended after the built-in ones, under its stored name, holding only its kept layouts. I build a new LayoutDefinitionCategory from the catName and the kept list instead of reusing the stored object. That way the result is made only of fresh lists, just as the merged Grid category already is. I use a flag set in the matching branch rather than checking the loop index after the break. The flag reads more plainly and keeps the existing loop shape.

One example: the stored data has Grid, holding the twelve built-ins plus one layout with the preview "/data/x.png", followed by a category "Mine" holding one layout with "/data/y.png". Under the present lines, Grid ends up with thirteen layouts. For Mine, the shared list holds x and y, no name matches, and both are discarded, so the result has one category and y is gone. Under the new lines, Grid still has thirteen layouts and a second category Mine follows with exactly y. With the order reversed, Mine first and then Grid, the present code moves y into Grid next to x. The new code keeps y in Mine and puts only x in Grid.

There are some edge cases. A stored category without a built-in counterpart whose layouts all have digits-only previews ends up empty and is not kept. This matches how such layouts are already treated as rebuilt built-ins. Categories are compared by calling equals on the fresh catName, so a stored null name does not throw, and it is appended under that null name. filterWithImageCount works on any category, so custom categories are filtered by framesCount and dropped when left empty, like Grid. A file holding only Grid gives the same result as before, so the existing checks on twelve layouts and on the filtered ids still hold. The class header and the method comment describe only the matching-category case and need updating.

A test should save a LayoutDefMain with Grid and an extra category holding a layout with a file-path preview. It should then check that getFrameList(context, 0) returns two categories with the custom one last, and that a second load still returns it. It should also check that two stored categories do not leak layouts into each other.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's collage layouts, persisted as one Java-serialized LayoutDefMain in a private
  * internal file. getFrameList reads that file, rebuilds the built-in grid layouts on each call,
- * places stored layouts that are not built-ins in front of them, and writes the merged result
- * back. The variant with an image count calls it and then removes the layouts whose frame count
+ * places stored layouts that are not built-ins in front of them, keeps stored categories without a
+ * built-in counterpart after the built-in ones, and writes the merged result back. The variant
+ * with an image count calls it and then removes the layouts whose frame count
  * differs. Reads and writes are synchronized on the single shared instance, so a save and a load
  * do not interleave.
  */
@@ -252,14 +253,17 @@
 
     /**
      * Rebuilds the static layouts and puts the stored layouts that are kept in front of the matching category.
+     * A stored category with no matching static category is appended after them with its kept layouts.
      * Stored static layouts, whose previews are resource ids, are dropped, since they are rebuilt.
      */
     private LayoutDefMain updateFrame(Context context, LayoutDefMain layoutDefMain) {
         LayoutDefMain layoutDefMainNew = setupFramList(context);
-        ArrayList<LayoutDefinition> layoutDefinitionsNew = new ArrayList<LayoutDefinition>();
         ArrayList<LayoutDefinitionCategory> layoutDefinitionCategories = layoutDefMain.categories;
         for (int i = 0; i < layoutDefinitionCategories.size(); i++) {
-            ArrayList<LayoutDefinition> layoutDefinitions = layoutDefinitionCategories.get(i).layoutDefinitions;
+            LayoutDefinitionCategory storedCategory = layoutDefinitionCategories.get(i);
+            ArrayList<LayoutDefinition> layoutDefinitions = storedCategory.layoutDefinitions;
+            // Each stored category gets its own list, so kept layouts do not leak into the next one.
+            ArrayList<LayoutDefinition> layoutDefinitionsNew = new ArrayList<LayoutDefinition>();
             // All stored layouts are added first and the built-ins removed next; LayoutDefinition
             // has no equals of its own, so remove drops the first entry that is the same object.
             layoutDefinitionsNew.addAll(layoutDefinitions);
@@ -271,14 +275,22 @@
                     layoutDefinitionsNew.remove(layoutDefinition);
                 }
             }
+            boolean merged = false;
             for (int k = 0; k < layoutDefMainNew.categories.size(); k++) {
                 // Example: a stored Grid with the twelve built-ins and one layout with a file
                 // preview keeps only that one, which is inserted at index 0 of the fresh Grid,
                 // giving thirteen layouts.
-                if (layoutDefMainNew.categories.get(k).catName.equals(layoutDefinitionCategories.get(i).catName)) {
+                if (layoutDefMainNew.categories.get(k).catName.equals(storedCategory.catName)) {
                     layoutDefMainNew.categories.get(k).layoutDefinitions.addAll(0, layoutDefinitionsNew);
+                    merged = true;
                     break;
                 }
+            }
+            // A stored category without a static counterpart is kept as a category of its own,
+            // after the static ones, as long as it still holds a layout.
+            if (!merged && !layoutDefinitionsNew.isEmpty()) {
+                layoutDefMainNew.categories.add(
+                        new LayoutDefinitionCategory(storedCategory.catName, layoutDefinitionsNew));
             }
         }
         return layoutDefMainNew;
